Cancelling the account-creation dialog only closes the screen. If a registration has already been sent, it keeps running: when it succeeds, the user is stored and the home screen opens even though the person has just backed out, and when it fails, the outcome is still reported to the dialog they left.

Cancelling should also abandon a registration that is still waiting for its answer, and whatever comes back afterwards should have no effect in the app. While one registration is waiting, confirming the form again should not send another. Registrations that are not cancelled should behave as they do today.

Right now onCancel does one thing: it calls finish(). onAccountValidated builds the register call and enqueues it in the same expression, so nothing keeps hold of the call once it is on its way. The two methods know nothing of each other, and that is the cause of the problem. Finishing an activity does not stop a Retrofit call, so the callback still runs when the answer arrives.

Take a slow connection. The user confirms, waits, loses patience and cancels. finish() runs, and two seconds later a 200 arrives. Under the present lines onResponse goes straight into the isSuccessful branch, and as the class comment says, the returned user is stored and the home screen opens. The person who chose not to go on ends up signed in on a screen they did not ask for. If the connection drops instead, onFailure calls callback.onFailed() on a dialog whose activity has already been told to finish.

The smallest thing that connects the two methods is a field holding the call that is waiting, null when there is none. onAccountValidated fills it, and onCancel clears it and calls cancel() on the call before finishing. Replaying the slow case, the field goes from the call to null at the moment of cancelling, and any callback that follows finds null and returns before touching the user, the home screen or the dialog. If nothing was sent, the field is null already and onCancel does just what it does today.

cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, backing out would itself produce a generic failure on the dialog. I could ask call.isCanceled() in the callbacks, but that also answers true if some other code cancels requests on the shared HTTP client. The form would then get no answer at all, and the field would stay set, so it could never be submitted again. Testing my own field separates "the user backed out" from every other ending, and a call cancelled from elsewhere still reaches callback.onFailed() as it does now. I considered checking isFinishing() as well, but that would leave the request running for no benefit.

A single field can follow only one call, so a second confirmation during the wait needs an answer too. Overwriting the field would lose the first call, and cancelling would then stop only the second. I ignore the second confirmation: the waiting registration already reports to the same dialog. Today two quick confirmations send two register requests, and the later one would probably be refused because the account exists by then. With the check, the second returns early and one request goes out.

The field has to be cleared as soon as an answer is taken, before success or error is looked at. Otherwise a rejected registration would block the corrected one. Both callbacks need this step, so it sits in one small helper that tells them whether the outcome still matters. By default Retrofit delivers callbacks on Android's main thread, and the dialog's calls presumably come from there as well, so I see no need for locking.

There are limits. Cancelling stops the app from acting on the answer, but a request that has already reached the server may still create the account. Undoing that would need something from the server and does not belong here. The field also belongs to one activity instance, so a recreated activity starts with nothing waiting. It still has to be checked that the dialog calls onCancel only when the user backs out and not when it merely closes after confirming. Dagger injects this activity's members, but the new field carries no @Inject, so injection is unaffected.

A test with a fake B2CAccountApi should confirm, cancel, then deliver a success, and check that the call was cancelled, no user was saved and home was not started. The same sequence with onFailure should leave the dialog untouched. Two confirmations before an answer should give one Register call, and a confirmation after an error response should give a second one.

@@ -4,7 +4,8 @@
  * is sent to the register endpoint. On success the returned user is stored and the home screen
  * opens. On an error response the body is parsed into a RegisterFailedBindingModel and handed back
  * to the dialog. If the body can't be read or parsed, or the call fails, the no-argument failure
- * callback runs instead. Cancelling the dialog finishes the activity.
+ * callback runs instead. Only one registration runs at a time. Cancelling the dialog abandons a
+ * registration that is still running, so that its outcome is ignored, and finishes the activity.
  */
 package be.cymevel.appsupporter.features.login.create;
 
@@ -47,6 +48,10 @@
      * The dialog itself, so failures are reported back to the form the user filled in.
      */
     private FailedRequestListener callback;
+    /**
+     * The registration that is still waiting for its answer, or null when there is none.
+     */
+    private Call<UserB2CInfoBindingModel> pendingRegistration;
 
     @Inject B2CAccountApi b2CAccountApi;
     @Inject Gson gson;
@@ -80,14 +85,45 @@
 
     @Override
     public void onCancel() {
+        if (pendingRegistration != null) {
+            // Cleared as well as cancelled, because Retrofit reports a cancelled call as a failure.
+            Call<UserB2CInfoBindingModel> abandoned = pendingRegistration;
+            pendingRegistration = null;
+            abandoned.cancel();
+        }
+
         finish();
+    }
+
+    /**
+     * Ends the wait for the pending registration, so that the form can be submitted again.
+     *
+     * @return false if the user cancelled in the meantime and the outcome must be ignored
+     */
+    private boolean endPendingRegistration() {
+        if (pendingRegistration == null) {
+            return false;
+        }
+
+        pendingRegistration = null;
+        return true;
     }
 
     @Override
     public void onAccountValidated(UserB2CRegisterBindingModel registerBindingModel) {
-        b2CAccountApi.Register(registerBindingModel).enqueue(new Callback<UserB2CInfoBindingModel>() {
+        // The registration that is already running reports to the same dialog.
+        if (pendingRegistration != null) {
+            return;
+        }
+
+        pendingRegistration = b2CAccountApi.Register(registerBindingModel);
+        pendingRegistration.enqueue(new Callback<UserB2CInfoBindingModel>() {
             @Override
             public void onResponse(Call<UserB2CInfoBindingModel> call, Response<UserB2CInfoBindingModel> response) {
+                if (!endPendingRegistration()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     UserB2CInfoBindingModel apiUser = response.body();
                     // The stored user comes from the response body, converted to the app's user
@@ -111,6 +147,10 @@
 
             @Override
             public void onFailure(Call<UserB2CInfoBindingModel> call, Throwable t) {
+                if (!endPendingRegistration()) {
+                    return;
+                }
+
                 // Network or conversion failures with no HTTP response also report a generic
                 // failure.
                 callback.onFailed();
